When a message has no download address, saving it as a file pops up the "保存成功" toast although nothing has been fetched. Saving an image in the same situation tells the user nothing useful, and a null address crashes. In both cases the user should be told "保存失败" and no download should be attempted, so that nobody believes they have a copy that does not exist.

The wrong message comes from the first branch of saveFile. When TextUtils.isEmpty(url) is true, the method shows "保存成功" and never reaches DownloadManager.download, which sits in the else branch. The comment above the method even records this as intended behaviour. For the user it is the worst possible answer: the toast says the file is stored, no file is written, and the gap only shows up later when they go looking for it.

saveImage has no check at all. Its first statement is Uri.parse(url).getLastPathSegment(), and Uri.parse throws a NullPointerException when given null. An empty string does parse, and its last path segment is null, so the method carries on and probably asks for a download of an empty address. I would still have to check how DownloadManager reacts to that, but no reaction to it can produce an image. Both entry points are handed content.remoteUrl straight from the message view holder, for images, files and videos. A message whose upload has not finished is probably the ordinary way for that field to be empty, so this is worth treating as normal input and not as a programming error.

I want both methods to answer the same condition in the same way, so the toast goes into one small private helper that each of them calls. In saveFile only the body of the existing branch changes, and the if/else shape stays, which avoids reindenting the download call. In saveImage an early return before the Uri is parsed is enough, because everything after it relies on having an address. I considered simply doing nothing on an empty address, but a tap on a save action with no response is nearly as confusing as a false success. Throwing is no better, since the view holder calls these methods as plain statements and is probably not prepared to catch anything.

The helper shows the toast directly, as the present branch in saveFile does, without posting it elsewhere. That is fine as long as the calls come from the main thread, which is very likely for a menu action in a view holder, and I will state the requirement in the comment. The check stays at TextUtils.isEmpty, so a string of blanks still counts as an address and goes to the download as before. I also leave downloads that start and then fail out of this, because that is a different situation from having nothing to request. The comment on saveFile has to change too, since it promises the success toast.

Concretely, saveFile("", context, "a.pdf") shows "保存成功" today and will show "保存失败", with no download in either case. saveImage(null, context) throws today and will show "保存失败" and return. Tests should pin the toast text for null and for "" in both methods, confirm that no download is requested in those four cases, and confirm that a non-empty address still reaches the download.

@@ -20,12 +20,12 @@
 
 public class SaveImageOrFileUtils {
     /**
-     * text is used as the file name inside Config.VIDEO_SAVE_DIR. An empty or null url shows the
-     * success toast without downloading anything.
+     * text is used as the file name inside Config.VIDEO_SAVE_DIR. An empty or null url has nothing
+     * to download, so it shows the failure toast and no download is started.
      */
     public static void saveFile(String url, Context context, String text) {
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+            showNothingToSave(context);
         } else {
             DownloadManager.download(url, Config.VIDEO_SAVE_DIR, text, new DownloadManager.OnDownloadListener() {
                 @Override
@@ -51,7 +51,25 @@
         }
     }
 
+    /**
+     * Tells the user that nothing was saved because there is no address to download from. The
+     * toast is shown directly, so this must be called on the main thread.
+     */
+    private static void showNothingToSave(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The file name is made here, so only the address is needed. An empty or null url shows the
+     * failure toast and no download is started, as in saveFile.
+     */
     public static void saveImage(String url, Context context) {
+        // Checked before parsing, because Uri.parse throws on null.
+        if (TextUtils.isEmpty(url)) {
+            showNothingToSave(context);
+            return;
+        }
+
         // The extension is taken from the last dot of the last path segment, without any query
         // string. For example, "a/b.jpg?x=1" gives ".jpg". A segment with no dot gives no extension.
         String name = Uri.parse(url).getLastPathSegment();
